The role detail view throws away edits without warning. If someone changes a role's name, description or permissions and then presses "Back to Role Administration" or the list panel's cancel button, the view goes straight back to the list and the changes are lost. Closing or reloading the browser tab loses them silently too. The detail view should notice when its form holds edits that have not been saved. It should ask before leaving in that case, and the browser's leave-page warning should cover it as well. Roles the user cannot save anyway should never prompt.

Today the detail view's cancel() does nothing but call callback.cancel(this). The back button's click handler calls cancel(), and the role list panel's own cancel button calls it on the view as well. Neither path looks at the form first. Whatever the user typed into nameBox or descriptionBox, or ticked in the ModuleTable, is discarded the moment either button is pressed. The same is true if the browser tab is closed or reloaded while the view is open. Nothing in the view knows whether the form differs from what was loaded.

The obvious shortcut is to compare the form against the wrapped UiRole, since revert() already copies from it. That comparison is wrong in one important case. commit() writes the trimmed name, the trimmed description and moduleTable.getData() straight into record.getRole(), and the save path needs commit to run first. If the server then rejects the save, saveFailed shows the messages, but the UiRole already holds the rejected values. A comparison against the UiRole would call the form clean even though nothing was persisted. So the view needs its own record of what "clean" means, taken at the moments when the form really does match something settled.

Those moments are the end of revert() and a successful save. revert() runs at the end of the constructor, so the first snapshot is taken right after the form is filled. I will give the view three fields: cleanName, cleanDescription and cleanPermissionIds. A public markClean() fills them, and revert() calls it as its last step. I take the snapshot from the form rather than from the UiRole. A new role built by getNew has a freshly constructed UiRole whose name, description and permission list may be null. Once those go through setText and setData they read back as the form's own representation, so comparing form to form avoids false alarms caused by null versus empty.

The name and description are trimmed before they are stored in the snapshot and before they are compared, the same way commit() trims them. Take a role named "Auditors". If the user types " Auditors " the form is not dirty, because commit would store exactly "Auditors". If the user types "Auditors2", the name no longer matches the snapshot and the form is dirty.

For the permissions I copy moduleTable.getData() into a fresh ArrayList. getData() may return the table's live collection. If I kept that reference, the snapshot would change along with the form and permission edits would never register. The copy helper takes a Collection<?> so that it works whatever collection type the module table returns, and it treats null as empty. Comparing two ArrayLists built from the same source type with equals is order-sensitive. That is acceptable: the ModuleTable probably yields ids in a stable order, and the worst outcome is an extra prompt. This needs a java.util.Collection import.

hasUnsavedChanges() returns false at once when isSaveAllowed() is false. getView marks administrator roles as never savable, and also any role the user lacks RoleManagement_Modify or RoleManagement_Create for. Prompting "you have unsaved changes" on a form that cannot be saved would only confuse. One caveat: the flag lives on the enclosing RoleDetailFeature and is written by the latest getView. The check therefore reads the permission of the most recently built view, which in practice is the one on screen.

cancel() now asks Window.confirm when there are unsaved changes. If the user declines, it returns without calling the table's callback, and the view and its edits stay as they are. If the user accepts, or nothing changed, cancel behaves as before. The comment on the back button says control always passes to the DetailViewCallback, which is no longer true, so that comment needs updating. The list panel's cancel button goes through the same cancel(), so it gets the same protection with no change on its side. Under the present lines, with "Auditors" edited to "Auditors2", pressing Back calls callback.cancel immediately. Under the new lines it first shows the confirm and only leaves if the user agrees.

For tab closing and reloading I register a Window closing handler in the constructor, after revert() has built the first snapshot. It sets the event message only when hasUnsavedChanges() is true, so an unchanged view never triggers the browser's leave-page dialog. The registration must not outlive the view. Otherwise a discarded view that still holds edits would keep warning after the user has moved on. So it is removed when cancel() goes ahead and in release(), which is currently empty. The table probably calls release when it drops a detail view, but I remove it in cancel() as well so the user's explicit "leave" never leaves a stale handler behind. A small removeClosingHandler() helper nulls the registration, which makes a second call harmless. The Window.ClosingHandler, Window.ClosingEvent and HandlerRegistration imports come from GWT, which the file already uses.

A successful save has to mark the form clean. Otherwise pressing Back right after saving would ask about changes that are already on the server. The save path runs through RoleDetailFeature.save. Its success callback already replaces the record's role with record.updateRole(result). Right after that, if roleRecordDetailView is the view for this same record, I call markClean() on it. I check identity with getRecord() == record because getView replaces roleRecordDetailView on each call, and a save for an older record should not reset a newer view. The failure path leaves the snapshot untouched, which is exactly what makes the rejected-save case come out dirty.

There are two user-facing strings, one for the confirm and one for the closing message. RealmConstants is defined elsewhere and I will not add keys to it. The file already uses literal English texts such as "Back to Role Administration", so I use two string constants in the view class. As compile-time constants they are allowed as static fields of an inner class.

Revert keeps its meaning: it copies whatever the record holds back into the form, and that state then counts as clean. After a failed save the record holds the committed but unsaved values. Reverting at that point shows them and treats them as clean. That matches what revert already displays, and it is the table's choice to call it.

A test should pin down several cases. A freshly opened role reports no unsaved changes. Changing only surrounding whitespace in the name keeps it clean, while changing a character makes it dirty. Toggling a permission makes it dirty. A view whose save is not allowed never reports changes. Declining the confirm leaves callback.cancel uncalled. After a failed save the view is still dirty, and after a successful one it is clean. For a new role from getNew with empty fields, opening and immediately pressing Back must not prompt.

@@ -13,7 +13,10 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.Window.ClosingEvent;
+import com.google.gwt.user.client.Window.ClosingHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -48,6 +51,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -286,6 +290,29 @@
             private DetailViewCallback<UiRoleKey, RoleRecord> callback;
 
             /**
+             * Texts shown when the user is about to leave this view or the page with unsaved edits.
+             */
+            private static final String LEAVE_CONFIRMATION_MESSAGE =
+                    "This role has unsaved changes. Leave without saving?";
+            private static final String UNSAVED_CHANGES_MESSAGE =
+                    "This role has unsaved changes that will be lost.";
+
+            /**
+             * Form values as they stood after the last revert or successful save: the trimmed
+             * name, the trimmed description and a copy of the module table's permission ids.
+             * hasUnsavedChanges compares the form against these rather than against the wrapped
+             * UiRole, because commit writes the form into that UiRole before the server accepts it.
+             */
+            private String cleanName;
+            private String cleanDescription;
+            private List<Object> cleanPermissionIds;
+            /**
+             * Browser closing handler that warns about unsaved edits while this view is shown;
+             * removed when the view is cancelled or released.
+             */
+            private HandlerRegistration closingRegistration;
+
+            /**
              * Instantiates a new role record detail view.
              * 
              * @param record
@@ -308,8 +335,8 @@
 
                     @Override
                     public void onClick(ClickEvent event) {
-                        // Going back is the same as cancelling: control passes to the table's
-                        // DetailViewCallback.
+                        // Going back is the same as cancelling: with unsaved edits the user is
+                        // asked first, otherwise control passes to the table's DetailViewCallback.
                         cancel();
                     }
                 });
@@ -368,8 +395,21 @@
                 contentContainer.addStyleName("content-container");
 
                 // Runs last because revert writes into nameBox, descriptionBox and moduleTable,
-                // which must all exist by this point.
+                // which must all exist by this point, and then records those values as the clean
+                // state that later edits are compared against.
                 revert();
+
+                // Warns before the browser leaves or reloads the page while this view holds edits
+                // that have not been saved.
+                closingRegistration = Window.addWindowClosingHandler(new ClosingHandler() {
+
+                    @Override
+                    public void onWindowClosing(ClosingEvent event) {
+                        if (hasUnsavedChanges()) {
+                            event.setMessage(UNSAVED_CHANGES_MESSAGE);
+                        }
+                    }
+                });
             }
 
             /**
@@ -408,10 +448,56 @@
             @Override
             public void revert() {
                 // Throws away unsaved edits by copying the role's current name, description and
-                // permission ids back into the form.
+                // permission ids back into the form, which then counts as unchanged.
                 nameBox.setText(record.getRole().getName());
                 descriptionBox.setText(record.getRole().getDescription());
                 moduleTable.setData(record.getRole().getPermissionIds());
+                markClean();
+            }
+
+            /**
+             * Records the form as it stands now as the clean state; called after revert and after
+             * a successful save.
+             */
+            public void markClean() {
+                cleanName = nameBox.getText().trim();
+                cleanDescription = descriptionBox.getText().trim();
+                cleanPermissionIds = copyPermissionIds(moduleTable.getData());
+            }
+
+            /**
+             * Tells whether the form differs from the values recorded at the last revert or
+             * successful save. Roles the user may not save never count as changed, since their
+             * edits could not be kept anyway.
+             * 
+             * @return true, if the form holds edits that have not been saved.
+             */
+            public boolean hasUnsavedChanges() {
+                if (!isSaveAllowed()) {
+                    return false;
+                }
+                return !nameBox.getText().trim().equals(cleanName)
+                        || !descriptionBox.getText().trim().equals(cleanDescription)
+                        || !copyPermissionIds(moduleTable.getData()).equals(cleanPermissionIds);
+            }
+
+            /**
+             * Copies the ids so that later changes in the module table do not alter the snapshot;
+             * null gives an empty list.
+             */
+            private List<Object> copyPermissionIds(Collection<?> ids) {
+                List<Object> copy = new ArrayList<Object>();
+                if (ids != null) {
+                    copy.addAll(ids);
+                }
+                return copy;
+            }
+
+            private void removeClosingHandler() {
+                if (closingRegistration != null) {
+                    closingRegistration.removeHandler();
+                    closingRegistration = null;
+                }
             }
 
             @Override
@@ -421,6 +507,12 @@
 
             @Override
             public void cancel() {
+                // Leaving with unsaved edits asks first; declining keeps the view and its edits as
+                // they are.
+                if (hasUnsavedChanges() && !Window.confirm(LEAVE_CONFIRMATION_MESSAGE)) {
+                    return;
+                }
+                removeClosingHandler();
                 callback.cancel(this);
             }
 
@@ -441,7 +533,8 @@
 
             @Override
             public void release() {
-                // nothing to do.
+                // The view is gone, so it must no longer warn when the page closes.
+                removeClosingHandler();
             }
 
             @Override
@@ -612,6 +705,11 @@
                     // Replaces the record's UiRole with the copy the server returned, so the
                     // record's key and fields match the saved version.
                     record.updateRole(result);
+                    // The form now matches what the server holds, so the view showing this record
+                    // no longer has unsaved edits.
+                    if (roleRecordDetailView != null && roleRecordDetailView.getRecord() == record) {
+                        roleRecordDetailView.markClean();
+                    }
                     callback.onSuccess(null);
                 }
             });
